Page-duration reports go wrong if the device clock changes while a page is open: setting it back yields a leave time before the enter time, and setting it forward inflates the stay. Reported intervals should match the time that really passed, still as epoch milliseconds.

Each reporting interval after the first runs from `enterTime` to a leave time read from `System.currentTimeMillis()`, and each report moves `enterTime` on to its leave time. Both ends come from the wall clock, which a user or an automatic time sync can move at any moment. The subtraction is only meaningful if nobody touches the clock between two reports, and nothing here guards against that.

Take a later interval with `enterTime` at 10000000, reported ten real seconds afterwards. If the clock goes back one hour in between, `leaveTime` is 6410000, which is 3590000 ms before the start. If it goes forward one hour, `leaveTime` is 13610000, and ten seconds count as 3610000 ms. Dropping intervals that end before they start would hide the first case, lose real viewing time and leave the second untouched. A time source that cannot jump deals with both.

`SystemClock.elapsedRealtime()` is such a source, and it also keeps counting through sleep, as the wall clock does. It counts from boot, though, so sending it raw would change what the timestamps mean. I therefore take the difference between the two clocks once, at creation, and add it back on every reading. If that difference is 7000000 and the time since boot is 3010000, the leave time is 10010000 in either case above, giving an interval of 10000 ms. With an untouched clock the values stay what they are today, apart from millisecond rounding. The price is that, after a clock change, timestamps stay on the clock as it was when the handler was created; for a duration report I accept that.

The view model creates the handler as one of its own fields and starts it with `TICK_MSG`, so it needs no change. The first report keeps its fixed one second, so a direct second call to `reportDuration` within that second can still end before it starts, as now; the clock is not the cause there, and I leave it alone. A test should let the first two reports pass, shift the wall clock both ways while the time since boot advances ten seconds, and expect a 10000 ms interval each time.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.sunlands.usercenter.ui.live.vmodel.VerticalLiveRoomViewModel
 import java.lang.ref.WeakReference
 
@@ -47,6 +48,12 @@
      * so the intervals chain without gaps.
      */
     private var enterTime = System.currentTimeMillis()
+
+    /**
+     * Wall clock minus time since boot, taken once at creation, so that later changes of the device
+     * clock do not reach the reported times.
+     */
+    private val bootToEpochOffset = enterTime - SystemClock.elapsedRealtime()
 
     companion object {
         const val TICK_MSG = 0x01
@@ -137,9 +144,15 @@
         }
     }
 
+    /**
+     * Current time in epoch milliseconds, on the device clock as it was when the handler was
+     * created. It only moves forward, even if the user or a time sync sets the clock back.
+     */
+    private fun steadyTimeMillis() = bootToEpochOffset + SystemClock.elapsedRealtime()
+
     fun reportDuration() {
         val lastEnterTime = enterTime
-        var leaveTime = System.currentTimeMillis()
+        var leaveTime = steadyTimeMillis()
         // 首次上报固定按1秒计
         if (isFirstReport) {
             // With enterTime 10000, the first report covers 10000 to 11000 whatever the real time
